Declared parameter types are ignored when a query function is called. Every argument is bound to its parameter name exactly as it arrives. A function declared with `$x as xs:double` therefore sees an `xs:integer` when it is called with `3`. A function declared with an `xs:integer` parameter silently accepts a string, or an empty sequence.

Arguments should be held to their declared types, just as results already are, and the same implicit atomic conversions should apply. An argument that cannot be made to fit should raise XPTY0004 naming the argument, its position and the function. It should fail before anything is bound.

Today `call` loops over `theParameterNames` and hands `params.get(i)` straight to `context.setVariable`. The types recorded in `theParameterTypes` by `declareParameter` are used only by `getParameterType` and `getParameterDefinitions`. Nothing in `call` consults them. The result, by contrast, goes through `theResultType.matches`, then a conversion pass over atomized values, then an XPTY0004 error. The asymmetry is the gap. The query compiler passes every declared parameter type through `declareParameter`, so the information is there and simply goes unused at run time.

What I want is for each argument to receive the same treatment the result gets. If it matches its declared type it binds as is. If its cardinality fits and the declared item type is atomic, the same untyped cast, numeric promotion and anyURI rebuild are tried per atomized value. Otherwise the call fails with XPTY0004.

The obvious shape comes from the result check itself. That block already does all the work, but it is hard-wired to `theResultType` and `ret`. I will lift it into a private helper that takes a `SequenceType` and an `XdmSequence`. The helper returns the sequence unchanged on a match, the wrapped `ItemList` on a successful conversion, and null when nothing fits. The result path then becomes a call to that helper followed by the existing throw.

Argument checking goes through the same helper, with its own message. Copying the forty-odd lines of conversion logic into the parameter loop would also work. But two copies of rules marked with a TODO about spec conformance would drift apart the first time someone adds a conversion. One helper means a future conversion benefits both sides.

The message text for the result error must not change. I therefore move the "Empty Sequence" or simple-class-name-plus-size formula into a small helper and use it for both messages. For a three-item `xs:integer` result against `xs:string`, the result message still ends in the class simple name followed by 3.

Where the check happens matters. I convert all arguments into an array before `context.newVariableScope()` is called, and then bind from that array inside the inner try. A rejected second argument then leaves no first argument bound anywhere. The scope is never opened, so there is nothing to clear. The existing comment about the scope being opened before the inner try and always closed by the finally stays true as written.

The conversion still runs inside the outer try. A `StackOverflowError` raised while atomizing a deeply nested argument is reported the same way as one from the body. The comment about extra entries in `params` being ignored moves up to the new loop and gains a sentence about checking first. Extra entries are still never read, because the loop runs to the number of declared parameters.

One edge case needs deciding: a null parameter type. `declareParameter` accepts whatever the compiler passes. Probably the compiler always fills an undeclared parameter with an any-sequence type, but that still has to be checked. A null type would otherwise turn every call into a NullPointerException where today it works. I will treat a null parameter type as accepting the argument unchanged, which keeps that path identical to the present behaviour.

I do not add the same allowance to the result path. `theResultType` defaults to `SequenceType.ANY_SEQUENCE` and is matched directly today, so its behaviour there stays as it is.

Take a function declared with one parameter `$x as xs:double`, called with the integer 3. Today `$x` is bound to an `xs:integer` 3. Under the new lines the integer fails `matches` and the cardinality fits. The item type is atomic and the value is an `XS_Numeric` while the declared class is numeric, so `XS_Numeric.promoteTo` yields a double 3, and that is what the body sees.

Now take an `xs:integer` parameter given the string "abc". Today the string is bound and the body fails later, or not at all. Under the new lines the value is neither untyped, numeric nor anyURI, so success goes false. The helper returns null and the call throws XPTY0004, saying argument 1 of the function should be the declared type but is the string's class simple name followed by 1. An empty sequence against `xs:integer` fails the cardinality check and reaches the same error, described as "Empty Sequence".

An untyped `'5'` against an `xs:integer` parameter is cast via `ValueFactory.castSingleValue`, exactly as the result path does today. If the cast itself fails, whatever that call raises propagates unchanged, the same as for results. Zero-arity functions are unaffected, since the argument loop runs zero times.

Beyond `call`, the comments need to stay true. The class header now says arguments are checked before binding. The `declareParameter` doc says the type is enforced on the argument at that position. The parameter-type field gets a note that its entries are checked at call time and that a null entry accepts anything. The comment inside the conversion loop is reworded from "the whole result" to "the whole value", since the helper serves both sides.

A test should pin down four things. First, integer-to-double promotion on an argument is visible inside the body. Second, a string passed to an integer parameter raises XPTY0004 before the body runs. Third, after such a failure the caller's variable scope holds no binding for the parameter name. Fourth, the result error message for a mismatched result is character for character what it is today.

@@ -2,7 +2,8 @@
  * Holds a function defined in a query. Parameters are declared in order with unique names, and
  * then a result type and an instruction list are set. call binds each argument to its parameter
  * name in a fresh variable scope, runs the instructions on a new value stack and takes the popped
- * value as the result. That result is checked against the declared type, and a few implicit
+ * value as the result. Each argument is checked against its declared parameter type before it is
+ * bound, and the result is checked against the declared result type. In both cases a few implicit
  * conversions on atomic values are tried before a type error is raised.
  */
 package com.dalrovio.morganaxpath.functions;
@@ -31,6 +32,9 @@
 public class XQueryFunction implements XPathFunction {
     private final QName                   theFunctionName;
     private final ArrayList<QName>        theParameterNames = new ArrayList<>();
+    /**
+     * Checked against the arguments at call time; a null entry accepts any argument unchanged.
+     */
     private final ArrayList<SequenceType> theParameterTypes = new ArrayList<>();
     /**
      * Defaults to any sequence, so a function with no declared result type accepts every result.
@@ -48,7 +52,8 @@
     
     /**
      * The order of calls fixes argument positions. A name that is already declared is rejected
-     * with false and its type is not added, which keeps both lists the same length.
+     * with false and its type is not added, which keeps both lists the same length. The type is
+     * enforced on the argument at that position when the function is called.
      */
     public boolean   declareParameter(QName name, SequenceType type) {
         if (findParameter(name)==-1) {
@@ -139,15 +144,20 @@
             final DynamicXQueryContext context
     ) throws XPathException {
         try {
+            // Arguments bind by position, so params needs at least as many entries as there are
+            // declared parameters; any extra entries are ignored. Every argument is checked and
+            // converted before the scope is opened, so a rejected argument binds nothing.
+            final XdmSequence[] args = new XdmSequence[theParameterNames.size()];
+            for (int i=0; i < args.length; i++) {
+                args[i] = convertArgument(i, params.get(i));
+            }
             // The scope is opened before the inner try, and the finally always closes it, so
             // argument bindings do not reach the caller even when the body throws.
             context.newVariableScope();
             final XdmSequence ret;
             try {
-                for (int i=0; i < theParameterNames.size(); i++) {
-                    // Arguments bind by position, so params needs at least as many entries as
-                    // there are declared parameters; any extra entries are ignored.
-                    context.setVariable(theParameterNames.get(i),params.get(i));
+                for (int i=0; i < args.length; i++) {
+                    context.setVariable(theParameterNames.get(i),args[i]);
                 }
                 final ValueStack stack = new ValueStack();
                 theInstructionList.exec(stack, context.createDynamicContext(null, 0, 0));
@@ -157,73 +167,14 @@
             finally {
                 context.clearVariableScope();
             }
-            if (theResultType.matches(ret)) {
-                return ret;
-            }
-            else {
-                // Conversion is tried only when the item count already fits and the item type is
-                // an AtomicType other than NodeTest.NodeTest; a wrong count goes straight to the
-                // type error.
-                if (    theResultType.checkCardinality(ret)
-                     && theResultType.getItemType() != NodeTest.NodeTest 
-                     && theResultType.getItemType() instanceof AtomicType
-                    ) {
-                    final ItemList items = new ItemList();
-                    boolean success = true;
-                    // Each atomized value is handled on its own. One value that no rule below
-                    // covers sets success to false, and the whole result then fails.
-                    for (final AtomizingIterator iter = ret.atomize(); iter.hasNext();) {
-                        XdmValue val = iter.next();
-                        if (!theResultType.matches(val)) {
-                            final Class resultAtomicType =
-                                ((AtomicType)theResultType.getItemType()).getAtomicType();
-                            // An untyped value is cast to the declared atomic class, for example
-                            // an untyped '5' cast to a declared numeric class.
-                            if (val instanceof XS_UntypedAtomic) {
-                                items.add(
-                                   ValueFactory.castSingleValue((XS_UntypedAtomic)val,
-                                                                resultAtomicType)
-                                );
-                            }
-                            else if (    val instanceof XS_Numeric
-                                      && XS_Numeric.class.isAssignableFrom(resultAtomicType)) {                                                                
-                                // Numeric values are promoted only when the declared class is
-                                // itself numeric.
-                                items.add(
-                                        XS_Numeric.promoteTo((XS_Numeric)val,
-                                                             (Class<XS_Numeric>)resultAtomicType)
-                                );
-                            }
-                            else if (val instanceof XS_AnyURI) {
-                                // An anyURI value is added as a new XS_AnyURI built from it.
-                                items.add(new XS_AnyURI((XS_AnyURI)val));
-                            }
-                            else {
-                                // TODO Add more implicit conversions.
-                                //      -> Beware of spec and rules!
-                                success=false;
-                            }
-                        }
-                        else {
-                            items.add(val);
-                        }
-                    }
-                    if (success) {
-                        return XdmSequence.wrap(items);
-                    }
-                }
-                // Describes the actual result for the message: "Empty Sequence", or the first
-                // item's simple class name with the item count appended, so a three-item result
-                // ends in 3.
-                final String retType = ret.isEmpty()
-                                       ?"Empty Sequence"
-                                       :(ret.first().getClass().getSimpleName()+ret.size());
-                
-                throw new XPathException(
-                        XPathException.ExceptionCode.XPTY0004,
-                        "Result type of function '"+getName()+"' should be "+theResultType.toString()+
-                        " but is "+retType);
-            }
+            final XdmSequence converted = convertToType(theResultType, ret);
+            if (converted != null) {
+                return converted;
+            }
+            throw new XPathException(
+                    XPathException.ExceptionCode.XPTY0004,
+                    "Result type of function '"+getName()+"' should be "+theResultType.toString()+
+                    " but is "+describe(ret));
         }
         catch (StackOverflowError err) {
             // Deep recursion in the body ends in a stack overflow, which is reported as an
@@ -235,6 +186,98 @@
         }
     }
     
+    /**
+     * Checks the argument at position idx against its declared parameter type and returns the
+     * value to bind, converted where an implicit conversion applies. A null parameter type
+     * accepts the argument unchanged.
+     */
+    private XdmSequence convertArgument(final int idx, final XdmSequence arg) throws XPathException {
+        final SequenceType type = theParameterTypes.get(idx);
+        if (type == null) {
+            return arg;
+        }
+        final XdmSequence converted = convertToType(type, arg);
+        if (converted != null) {
+            return converted;
+        }
+        throw new XPathException(
+                XPathException.ExceptionCode.XPTY0004,
+                "Argument "+(idx+1)+" ('"+theParameterNames.get(idx)+"') of function '"+getName()+
+                "' should be "+type.toString()+" but is "+describe(arg));
+    }
+    
+    /**
+     * Returns value itself when it matches type, a converted sequence when every atomized value
+     * can be implicitly converted, and null when the value cannot be made to fit.
+     */
+    private static XdmSequence convertToType(final SequenceType type, final XdmSequence value)
+            throws XPathException {
+        if (type.matches(value)) {
+            return value;
+        }
+        // Conversion is tried only when the item count already fits and the item type is an
+        // AtomicType other than NodeTest.NodeTest; a wrong count goes straight to the type error.
+        if (    type.checkCardinality(value)
+             && type.getItemType() != NodeTest.NodeTest 
+             && type.getItemType() instanceof AtomicType
+            ) {
+            final ItemList items = new ItemList();
+            boolean success = true;
+            // Each atomized value is handled on its own. One value that no rule below covers sets
+            // success to false, and the whole value then fails.
+            for (final AtomizingIterator iter = value.atomize(); iter.hasNext();) {
+                XdmValue val = iter.next();
+                if (!type.matches(val)) {
+                    final Class targetAtomicType =
+                        ((AtomicType)type.getItemType()).getAtomicType();
+                    // An untyped value is cast to the declared atomic class, for example an
+                    // untyped '5' cast to a declared numeric class.
+                    if (val instanceof XS_UntypedAtomic) {
+                        items.add(
+                           ValueFactory.castSingleValue((XS_UntypedAtomic)val,
+                                                        targetAtomicType)
+                        );
+                    }
+                    else if (    val instanceof XS_Numeric
+                              && XS_Numeric.class.isAssignableFrom(targetAtomicType)) {
+                        // Numeric values are promoted only when the declared class is itself
+                        // numeric.
+                        items.add(
+                                XS_Numeric.promoteTo((XS_Numeric)val,
+                                                     (Class<XS_Numeric>)targetAtomicType)
+                        );
+                    }
+                    else if (val instanceof XS_AnyURI) {
+                        // An anyURI value is added as a new XS_AnyURI built from it.
+                        items.add(new XS_AnyURI((XS_AnyURI)val));
+                    }
+                    else {
+                        // TODO Add more implicit conversions.
+                        //      -> Beware of spec and rules!
+                        success=false;
+                    }
+                }
+                else {
+                    items.add(val);
+                }
+            }
+            if (success) {
+                return XdmSequence.wrap(items);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Describes an actual value for an error message: "Empty Sequence", or the first item's
+     * simple class name with the item count appended, so a three-item value ends in 3.
+     */
+    private static String describe(final XdmSequence value) {
+        return value.isEmpty()
+               ?"Empty Sequence"
+               :(value.first().getClass().getSimpleName()+value.size());
+    }
+    
     public void      dump() {
         theInstructionList.dump(0);
     }
